The goods repository sends its requests whatever arguments it is given. A blank goods id still goes to the server when loading goods info, submitting a product or loading operate records, and so does a negative page or a page size below one. Whatever comes back then says nothing about the real mistake. Such calls should fail through the same LiveData as any other failed request, with a message naming the operation and the bad argument, and nothing should be sent. Page 0 must stay allowed, and valid calls must behave as they do now.

Each of the three methods builds an anonymous DataWorker, and its getApi override goes straight to BffHttpApi and GoodsService. Nothing looks at the arguments first. The comment on getGoodsOperateDetail even says that page and pageSize are passed straight through with no check. A blank id is a valid Kotlin String, and a negative Int is a valid Int, so the type system does not stop either of them.

The result is a poor error rather than no error. A request with a blank id asks for goods that cannot exist, and the server has to decide what to do with it. It probably answers with a generic failure or an empty body, and neither tells the developer that the id was never filled in. The submit call matters most, because there a whole Product goes out with an id that identifies nothing.

The failure should arrive where callers already expect failures. The view models hand the LiveData from getGoodsInfo and getGoodsOperateDetail to fillUp, so an exception thrown out of the repository method would bypass that path and could crash the screen. Returning Observable.error from getApi avoids this. A failed network call normally reaches an RxJava subscriber through onError as well, so DataWorker probably turns both into the same kind of RequestState. That conversion is the one thing I still have to confirm in DataWorker, along with whether it keeps the exception's message.

I considered building a failed RequestState in the repository and returning it in a new MutableLiveData. That would duplicate work that belongs to DataWorker, and it would tie this class to how RequestState is constructed. I also considered correcting bad paging values, for example raising pageSize to 1. That would hide the caller's mistake and return rows nobody asked for, so a clear refusal is better. Two small private functions, checkId and checkPaging, can return either an IllegalArgumentException or null, and each override can return early when it gets an exception.

The limits need care. For the id, isBlank covers both the empty string and one made only of whitespace. For paging, I do not know from this class whether the service counts pages from 0 or from 1, so only a negative page is refused and page 0 still goes through. A pageSize of 0 or less cannot describe a page of rows, so it is refused. Before relying on this, I should check that no caller uses a blank id on submit to mean a new product, and that no caller uses a special pageSize to mean all rows.

Take getGoodsInfo("") as an example. At present the override ignores the empty id and goes on to fetch the service for the request. With the check, it returns an Observable that fails with "Cannot load goods info: the goods id is blank", and BffHttpApi is never reached. For getGoodsOperateDetail("42", 1, 0), the present code passes the pageSize of 0 to the service. The new code passes the id check, then fails with "Cannot load operate records: pageSize is 0 but must be at least 1". With a pageSize of 20 instead, both checks return null and the same service call is made with the same arguments.

Only one problem is reported per call. The id is checked before the paging values, and page before pageSize, so the message is predictable when several arguments are wrong. The Product itself is not inspected, because this class has no rule for what makes a product valid. Two comments also have to follow the behaviour: the file header, which describes getApi as always returning a service call's Observable, and the comment that promises no paging check.

Tests should pin down that a blank id gives a failed state in all three methods, and that each message names its own operation. For paging, the boundaries are the useful cases: page -1 is refused and page 0 is accepted, while pageSize 0 is refused and pageSize 1 is accepted. A test should also assert that no request is sent in the refused cases, and that a valid call still reaches the service with its arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps three goods-editing server calls so that callers get each reply as LiveData of
  * RequestState. Each method builds an anonymous DataWorker whose getApi override fetches the
- * GoodsService proxy from the BffHttpApi singleton and returns one call's Observable. It then runs
- * getData() on that worker and uses asLiveData() to hand the result back. The repository keeps no
- * fields, so the methods share no state and can be called in any order.
+ * GoodsService proxy from the BffHttpApi singleton and returns one call's Observable. When an
+ * argument cannot name any goods or any page, the override returns Observable.error with the reason
+ * instead, and no request is sent. The method then runs getData() on that worker and uses
+ * asLiveData() to hand the result back. The repository keeps no fields, so the methods share no
+ * state and can be called in any order.
  */
 package com.lorrotix.goodsmanage.mvvm.repo
 
@@ -24,9 +26,13 @@
 
 class GoodsEditRepo : MvvmBaseRepository(){
 
+    /**
+     * A blank id is reported as a failed request and is not sent.
+     */
     fun getGoodsInfo(id:String):MutableLiveData<RequestState<Product>>{
         return object :DataWorker<Product>(){
             override fun getApi(): Observable<BaseRespose<Product>> {
+                checkId("load goods info", id)?.let { return Observable.error(it) }
                return BffHttpApi
                     .getInstance()
                     .getApi(GoodsService::class.java)
@@ -38,11 +44,13 @@
 
     /**
      * The product goes out with its id through the service's submitRoleInfo call. The reply body
-     * is kept as an untyped JSONObject, not a bean.
+     * is kept as an untyped JSONObject, not a bean. A blank id is reported as a failed request, and
+     * the product is not sent.
      */
     fun submitProductInfo(id:String,info: Product):MutableLiveData<RequestState<JSONObject>>{
         return object :DataWorker<JSONObject>(){
             override fun getApi(): Observable< BaseRespose<JSONObject>> {
+                checkId("submit product info", id)?.let { return Observable.error(it) }
                 return BffHttpApi
                     .getInstance()
                     .getApi(GoodsService::class.java)
@@ -53,13 +61,16 @@
     }
 
     /**
-     * page and pageSize are passed straight through with no check here. The rows come back wrapped
-     * in MultiPageData.
+     * A blank id, a negative page or a pageSize below 1 is reported as a failed request and is not
+     * sent. Other values are passed on unchanged. The rows come back wrapped in MultiPageData.
      */
     fun getGoodsOperateDetail(id: String,page:Int,pageSize:Int):
             MutableLiveData<RequestState<MultiPageData<OperateData>>>{
         return object :DataWorker<MultiPageData<OperateData>>(){
             override fun getApi(): Observable<BaseRespose<MultiPageData<OperateData>>> {
+                val action = "load operate records"
+                checkId(action, id)?.let { return Observable.error(it) }
+                checkPaging(action, page, pageSize)?.let { return Observable.error(it) }
                 return BffHttpApi
                     .getInstance()
                     .getApi(GoodsService::class.java)
@@ -68,4 +79,29 @@
 
         }.getData().asLiveData()
     }
+
+    /**
+     * Returns the error to report when id is blank, or null when the request can be sent.
+     */
+    private fun checkId(action: String, id: String): IllegalArgumentException? {
+        return if (id.isBlank()) {
+            IllegalArgumentException("Cannot $action: the goods id is blank")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the error to report for the first unusable paging value, or null when both can be
+     * sent. Page 0 is accepted, because the service decides where its pages start.
+     */
+    private fun checkPaging(action: String, page: Int, pageSize: Int): IllegalArgumentException? {
+        return when {
+            page < 0 ->
+                IllegalArgumentException("Cannot $action: page is $page but must not be negative")
+            pageSize < 1 ->
+                IllegalArgumentException("Cannot $action: pageSize is $pageSize but must be at least 1")
+            else -> null
+        }
+    }
 }
